The sound volume slider does not always come back where the user left it. Some saved positions reopen one step lower: 53 shows as 52 and 59 as 58. Every position from 0 to 100 should reopen at exactly the step that was saved, so the slider shows the user's real setting.

On a user drag, onProgressChanged divides the step by binding.seekBar.max and stores the quotient as a Float through setKeypressVolume. The init code goes the other way: it multiplies the stored value by 100 and calls toInt(), which drops the decimals. Most hundredths have no exact Float form, so the product can land just under the whole number that was saved, and truncation then turns a tiny error into a full step. The thumb is placed from that result, so the bar shows a lower volume than the one stored.

With a bar max of 100, which the literal in the init code assumes, step 53 is stored as 0.53f. In Float arithmetic 0.53f * 100 is 52.999996, so the present code places the thumb at 52; rounding to the nearest integer gives 53. Step 59 fails in the same way and opens at 58. A step such as 37 already returns as 37 and still does, and the 0.5f used when no volume is stored still gives 50.

The stored fraction is fine, so I leave the write and its format alone and correct only the conversion back. A small private helper can scale by binding.seekBar.max, the same value the drag code divides by, so the two directions stay inverse to each other. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, whereas toInt() gives 0 today and Math.round does too. Adding a small epsilon before truncating would also work, but it needs a magic number that rounding makes unnecessary. The drag branch has the same truncation when it sets this.progress, and there the exact step is already in the progress parameter, so it can be kept directly.

One side effect is that a stored fraction that lies between steps now goes to the nearest one: 0.125f opens at 13 instead of 12. That is at least as close a position for a value that did not come from this bar. A test should store step / 100f for every step from 0 to 100, build the layout and expect the same step on the bar, with 53 and 59 as the cases that fail today. It should also check that the unset value still opens at 50.

@@ -48,7 +48,7 @@
         // -1 means no volume stored yet, so start at half volume
         val value = if (FileSizeFormatter.isEqual(volume, -1f)) 0.5f else volume
         // The stored fraction is scaled to the bar: 0.37 gives 37, and no stored value gives 50.
-        progress = (value * 100).toInt()
+        progress = toProgress(value)
         binding.seekBar.progress = progress
     }
 
@@ -57,8 +57,19 @@
         if (fromUser) {
             val percent = progress * 1.0f / binding.seekBar.max
             (ServiceLocator.getService(ServiceType.SERVICE_SETTING) as InputPreferences?)?.setKeypressVolume(percent)
-            this.progress = (percent * 100).toInt()
+            // The bar already reports the whole step, so it is kept as it is.
+            this.progress = progress
         }
+    }
+
+    /**
+     * Converts a stored volume fraction back to the nearest step of the seek bar.
+     *
+     * The result is rounded, not truncated: with max 100, step 53 is stored as 0.53f, and
+     * 0.53f * 100 is 52.999996, which truncation would turn into 52.
+     */
+    private fun toProgress(fraction: Float): Int {
+        return Math.round(fraction * binding.seekBar.max)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
